The sign-in screen always opens with a bare Intent, so it cannot tell why it was opened. An app that wants to show a different heading when sign-in starts from a purchase, or prefill an account name, has no way to pass that along. Let callers hand optional extras to the sign-in screen however they open it: through the plain Intent, the open-at-once registration or the reusable launcher. A reusable launcher must be able to send different extras on each launch. Calls that pass no extras must keep working unchanged.

Every route to the sign-in screen goes through the private loginIntent, which takes a Context and builds an Intent from that context and the configured loginActivity. Nothing else goes into it. createLoginIntent forwards its activity, registerForLoginResult launches loginIntent(context), and the contract inside registerLoginLauncher returns loginIntent(context) from createIntent. None of the three has a parameter through which a caller could say anything to the screen.

The app supplies loginActivity itself, so it is probably a screen the app can teach to read its own Intent. What is missing is only the carriage. A caller of createLoginIntent can work around this today, since it receives the Intent and may add to it before starting it. The two registration functions build the Intent internally and never expose it before the launch, so there the gap is real. I want all three routes to offer the same thing, so that a caller does not have to pick a route by what it can carry.

A Bundle is the right shape. The screen's needs are the app's business, and a fixed parameter such as a reason string would guess at them. Accepting a whole Intent from the caller would be more flexible still, but it would let callers sidestep the loginActivity lookup and its exception, which is the one thing loginIntent exists to centralise. So loginIntent gains a nullable Bundle and, when it is not null, copies it in with putExtras after the Intent is built. The lookup and the NullPointerException text stay as they are, and a missing loginActivity still fails before extras are touched.

For createLoginIntent an optional second parameter is enough, because existing calls pass only the activity. I add JvmOverloads so that the one-argument method still exists for Java code and for anything already compiled against it.

registerForLoginResult needs more care. One existing call passes the callback as the fourth positional argument, and others pass it as a trailing lambda. A defaulted Bundle placed before the callback would break the first form, and one placed after it would break the second. A separate overload with the Bundle just before the callback avoids both: four arguments still find the present signature, which delegates with null, and five reach the new one. I write the return type out on the delegating function rather than have it inferred from a call to its own name.

The reusable launcher differs in kind. It is registered once, usually early in a screen's life, and launched later, perhaps several times. A Bundle fixed at registration would often be too early to know the reason and would be the same on every launch. Changing the launcher's input from Unit to a Bundle would carry it per launch, but it would change the return type that present callers hold. Instead the new overload takes a function that returns a nullable Bundle, and createIntent calls it, so it is asked when the launcher is launched. The two-argument form passes a function that returns null.

Take a Bundle holding "source" mapped to "purchase". At present registerForLoginResult has nowhere to put it, and the launched Intent carries no entries, so getStringExtra("source") in the sign-in screen gives null. With the new overload the same launch carries the entry, and the screen reads "purchase". With the four-argument call, null reaches loginIntent, putExtras is skipped, and the screen still reads null exactly as it does now.

For the reusable launcher, suppose the function reads a variable that is "purchase" at the first launch and "profile" at the second. Today both launches produce the same bare Intent. Afterwards the first Intent carries "purchase" and the second "profile", from a single registration. If the function returns null on a third launch, that Intent has no extras, because each launch builds a fresh Intent and nothing lingers from the previous one.

A few edges are worth settling. An empty Bundle is not null, so it is still passed to putExtras; the screen then sees an empty set of extras rather than none, which is harmless to anything that reads by key. putExtras copies the entries, so a caller that later puts another key into its own Bundle does not alter an Intent already built. If the function given to the reusable launcher throws, the exception surfaces from launch, which is where the caller can act on it.

Results are untouched. The open-at-once registration still hands over the whole ActivityResult, and the contract's parseResult still returns the bare result code. Extras travel in one direction only, towards the screen, and the comments should say so plainly enough that nobody expects them back in the callback.

Tests should pin the new behaviour on each route: createLoginIntent with and without a Bundle, registerForLoginResult with five arguments showing the entry in the started Intent, and a reusable launcher launched twice with different values, which would catch the function being called only once at registration. One more case should confirm that the forms without extras start an Intent whose extras are null. The existing sign-in tests that use the four-argument form should pass without being altered.

@@ -2,7 +2,7 @@
  * Keeps the sign-in check and two ways to open the sign-in screen. Sign-in state comes from the
  * token that AccountDataHelper stores. registerForLoginResult opens the screen at once and cleans
  * up after itself. registerLoginLauncher gives a reusable launcher that reports only the result
- * code.
+ * code. Both of them, and createLoginIntent, can pass extras on to the screen.
  */
 package com.ralbenex.accountservices.logic
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -48,17 +49,24 @@
      */
     fun isLogin() = !AccountDataHelper.getToken().isNullOrEmpty()
 
-    fun createLoginIntent(activity: Activity) = loginIntent(activity)
+    /**
+     * The sign-in screen's Intent, for callers that start it themselves. The screen finds extras,
+     * if given, in its own Intent.
+     */
+    @JvmOverloads
+    fun createLoginIntent(activity: Activity, extras: Bundle? = null) = loginIntent(activity, extras)
 
     /**
      * Throws if AccountConfig has no loginActivity, so the app must set it before any sign-in is
-     * started.
+     * started. The entries of extras are copied into the Intent; null adds nothing.
      */
-    private fun loginIntent(context: Context) = Intent(
+    private fun loginIntent(context: Context, extras: Bundle?) = Intent(
         context,
         AccountConfig.getInstance().loginActivity
             ?: throw NullPointerException("loginActivity is null, please set it in AccountConfig")
-    )
+    ).also { intent ->
+        if (extras != null) intent.putExtras(extras)
+    }
 
     /**
      * Opens the sign-in screen now and hands its result to callback; the registration ends with
@@ -68,6 +76,18 @@
         context: Context,
         owner: LifecycleOwner?,
         registry: ActivityResultRegistry,
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> = registerForLoginResult(context, owner, registry, null, callback)
+
+    /**
+     * The same, with extras for the sign-in screen, such as the reason it is opened. They only go
+     * to the screen; callback gets whatever result the screen sets.
+     */
+    fun registerForLoginResult(
+        context: Context,
+        owner: LifecycleOwner?,
+        registry: ActivityResultRegistry,
+        extras: Bundle?,
         callback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
         // lateinit lets the result callback refer to the launcher that register is still creating;
@@ -83,7 +103,7 @@
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = launcher.unregister()
         })
-        launcher.launch(loginIntent(context))
+        launcher.launch(loginIntent(context, extras))
         return launcher
     }
 
@@ -91,10 +111,21 @@
      * A launcher of the sign-in screen that hands its result code to callback.
      */
     fun registerLoginLauncher(caller: ActivityResultCaller, callback: (Int) -> Unit): ActivityResultLauncher<Unit> =
+        registerLoginLauncher(caller, { null }, callback)
+
+    /**
+     * The same, with extras for the sign-in screen. The launcher is registered once but may be
+     * launched many times, so extras is asked again at each launch; it may return null for none.
+     */
+    fun registerLoginLauncher(
+        caller: ActivityResultCaller,
+        extras: () -> Bundle?,
+        callback: (Int) -> Unit
+    ): ActivityResultLauncher<Unit> =
         caller.registerForActivityResult(object : ActivityResultContract<Unit, Int>() {
             // The contract turns the sign-in screen's result into its bare result code; the
             // returned Intent is ignored.
-            override fun createIntent(context: Context, input: Unit) = loginIntent(context)
+            override fun createIntent(context: Context, input: Unit) = loginIntent(context, extras())
             override fun parseResult(resultCode: Int, intent: Intent?) = resultCode
         }) { callback(it) }
 }
